On the home screen the header title pops in abruptly. It appears only when the app bar reaches exactly full collapse. A fling that stops a few pixels short leaves the white bar with no title. A small back-and-forth scroll at the end makes it flicker on and off.

The title should fade in smoothly over the last stretch of the collapse. The rest of the header must follow the same collapse progress, with clean handling when the bar cannot scroll at all. The offset listener should be detached when the view goes away, so it never touches views that have been unbound.

The header behaviour lives in an anonymous AppBarLayout.OnOffsetChangedListener registered in init. On every offset it computes alphaP as the offset magnitude divided by getTotalScrollRange(). It stores the range in a variable oddly named normalColor and the magnitude in verticalHeight. Inside the branch guarded by verticalHeight <= normalColor, it sets the background of headLayout to white, with an alpha of verticalHeight / normalColor * 255. The title visibility is a hard switch on alphaP == 1.

That exact float equality is the core weakness. The title is VISIBLE only when the offset magnitude equals the whole scroll range. At any other position, even one pixel short, it is GONE. Take a scroll range of 200. An offset of -199 gives an almost fully opaque white bar, alpha (int)(199/200*255) = 253, and no title at all. Only -200 shows it. So a fling that settles just short of the end leaves an empty white header, and offsets around the end toggle the title between GONE and VISIBLE with no transition.

I want the title to fade in over the final part of the collapse. I will hold a collapse fraction in the range 0 to 1 and drive everything from it. The background alpha stays as it is today, fraction times 255. The title alpha starts at zero at a fixed threshold and reaches one at full collapse. I pick 0.7 for that threshold, as a private constant TITLE_FADE_START at the top of the class, so it is easy to tune. The title is VISIBLE whenever its alpha is above zero and GONE otherwise. It still takes no space while the header is mostly transparent, as it does now.

The listener currently folds three concerns into one callback: working out the fraction, guarding the range, and applying the look. I will split them. A static helper, computeCollapseFraction, turns the AppBarLayout and its offset into a clamped fraction. A method, updateHeader, applies background, title alpha and title visibility from that fraction. The listener only wires the two together. With the styling in one place, init can also put the header into a known expanded state straight away, instead of leaving whatever the layout XML has until the first offset arrives.

The range handling needs care. With a total scroll range of zero, the present code divides 0 by 0 as floats and gets NaN. The cast of NaN times 255 to int happens to give 0, and NaN == 1 is false, so it ends up transparent with the title gone. That only works by accident. The verticalHeight <= normalColor guard also means that if the magnitude ever exceeds the range, the header is simply not updated and keeps a stale look. The new helper returns 0 outright when the range is zero or less. Otherwise it clamps the ratio into 0 to 1, so every callback produces a defined state.

I also keep the last applied fraction in a field that starts at -1. updateHeader returns early when the fraction has not changed. Offset callbacks arrive on every layout and scroll frame, and many of them repeat the same offset, so skipping identical work is cheap and avoids reapplying visibility for nothing. The -1 start value means the very first call, the explicit updateHeader(0f) in init, always applies.

Lifecycle is the other gap. The listener is registered with an anonymous instance and never removed. onDestroyView unbinds ButterKnife, which nulls headLayout and headTitleTv, but the AppBarLayout still holds the listener. A callback after that point, for example during a late layout while the view is being torn down, would probably dereference the nulled fields. I will keep the listener in a field, offsetChangedListener. In onDestroyView I remove it from appbar before the unbinder runs, while appbar is still bound, and clear the field. I also reset the last fraction to -1, so a recreated view applies its first state afresh. The appbar null check keeps a second onDestroyView call harmless, which matches the existing comment about repeat calls.

Two examples with a scroll range of 200. An offset of -100 gives fraction 0.5, background alpha (int)127.5 = 127, and title alpha (0.5 - 0.7) / 0.3, clamped to 0, so GONE. This matches today's output exactly. An offset of -180 gives fraction 0.9 and background alpha (int)229.5 = 229. Today the title is GONE there. Under the new lines its alpha is (0.9 - 0.7) / 0.3, about 0.67, and it is VISIBLE. An offset of -200 gives 255 and a fully opaque title in both versions.

I considered keeping the hard switch and only comparing alphaP >= 0.99 or something similar. That still makes the title jump, just at a different point, and keeps the NaN path and the stale-state branch. Animating the title with a ViewPropertyAnimator on threshold crossings was another option, but it fights with the scroll. Tying the alpha directly to the offset keeps the title locked to the user's finger. The background keeps its existing formula, so the only visible change is the title. The header comment at the top of the file currently says the title appears only at full collapse and mentions only the Unbinder in onDestroyView. I will reword it to describe the fade and the listener removal, and keep the half-collapsed 127 example next to the background alpha.

A test should pin down the fraction helper: zero range gives 0, an offset of -100 against 200 gives 0.5, and a magnitude beyond the range clamps to 1. It should also check that the title alpha is 0 at a fraction of 0.7, about 0.67 at 0.9 and 1 at 1.0, with visibility GONE exactly when the alpha is 0. Finally, after onDestroyView, moving the AppBarLayout offset must no longer reach updateHeader.

@@ -1,8 +1,9 @@
 /*
  * Home header screen. It inflates fragment_main, shows a fixed title and opens SearchActivity when
  * the right icon is tapped. As the AppBarLayout collapses, the header background fades from
- * transparent to opaque white, and the title appears only at full collapse. The Unbinder returned
- * by ButterKnife.bind is released in onDestroyView.
+ * transparent to opaque white, and the title fades in over the last part of the collapse. The
+ * offset listener is removed and the Unbinder returned by ButterKnife.bind is released in
+ * onDestroyView.
  */
 package com.cydatra.freelyhealth.fragment;
 
@@ -30,6 +31,9 @@
 
 public class ImageFragment extends Fragment {
 
+    // Collapse fraction at which the title starts to fade in; it is fully opaque at 1.
+    private static final float TITLE_FADE_START = 0.7f;
+
     @BindView(R.id.leftIv)
     ImageView leftIv;
     @BindView(R.id.headTitleTv)
@@ -46,6 +50,9 @@
     Toolbar toolbar;
 
     private Unbinder unbinder;
+    private AppBarLayout.OnOffsetChangedListener offsetChangedListener;
+    // Last fraction applied to the header; -1 forces the next update to be applied.
+    private float lastCollapseFraction = -1f;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -67,38 +74,57 @@
 
 
     private void init(View contentView) {
+        // Start from the expanded look until the AppBarLayout reports its first offset.
+        updateHeader(0f);
 
         //注册AppBarLayout的OffsetChangeListner监听器
-        appbar.addOnOffsetChangedListener(new AppBarLayout.OnOffsetChangedListener() {
+        offsetChangedListener = new AppBarLayout.OnOffsetChangedListener() {
             @Override
             public void onOffsetChanged(AppBarLayout appBarLayout, int verticalOffset) {
-                //AppBarLayout滑动的百分比
-                float alphaP = Float.valueOf(Math.abs(verticalOffset)) / Float.valueOf(appBarLayout.getTotalScrollRange());
-                final int normalColor = appBarLayout.getTotalScrollRange();
-                //verticalOffset表示当前折叠状态时的高度
-                final int verticalHeight = Math.abs(verticalOffset);
-                if (verticalHeight <= normalColor) {
-                    // Alpha grows with the offset. With a scroll range of 200 and an offset of
-                    // -100, 100/200*255 = 127.5, which casts to 127, giving half-transparent
-                    // white.
-                    headLayout.setBackgroundColor(Color.argb((int) ((float) verticalHeight / normalColor * 255), 255, 255, 255));
-                    // Exact equality means the title shows only when the offset magnitude equals
-                    // the whole scroll range.
-                    if (alphaP == 1) {
-                        headTitleTv.setVisibility(View.VISIBLE);
-                    } else {
-                        headTitleTv.setVisibility(View.GONE);
-                    }
-                }
+                updateHeader(computeCollapseFraction(appBarLayout, verticalOffset));
             }
-        });
+        };
+        appbar.addOnOffsetChangedListener(offsetChangedListener);
+    }
 
+    //AppBarLayout滑动的百分比, clamped to the range 0..1
+    private static float computeCollapseFraction(AppBarLayout appBarLayout, int verticalOffset) {
+        final int scrollRange = appBarLayout.getTotalScrollRange();
+        if (scrollRange <= 0) {
+            // Nothing can scroll, so the header is treated as fully expanded.
+            return 0f;
+        }
+        //verticalOffset表示当前折叠状态时的高度
+        float fraction = (float) Math.abs(verticalOffset) / scrollRange;
+        return Math.max(0f, Math.min(1f, fraction));
+    }
 
+    private void updateHeader(float collapseFraction) {
+        if (collapseFraction == lastCollapseFraction) {
+            return;
+        }
+        lastCollapseFraction = collapseFraction;
+        // Alpha grows with the offset. With a scroll range of 200 and an offset of -100,
+        // 0.5*255 = 127.5, which casts to 127, giving half-transparent white.
+        headLayout.setBackgroundColor(Color.argb((int) (collapseFraction * 255), 255, 255, 255));
+        // The title fades in between TITLE_FADE_START and full collapse instead of popping in
+        // only when the offset magnitude equals the whole scroll range.
+        float titleAlpha = (collapseFraction - TITLE_FADE_START) / (1f - TITLE_FADE_START);
+        titleAlpha = Math.max(0f, Math.min(1f, titleAlpha));
+        headTitleTv.setAlpha(titleAlpha);
+        headTitleTv.setVisibility(titleAlpha > 0f ? View.VISIBLE : View.GONE);
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Detach the offset listener while appbar is still bound so no callback reaches unbound
+        // views; the fraction is reset so a recreated view applies its first state.
+        if (appbar != null && offsetChangedListener != null) {
+            appbar.removeOnOffsetChangedListener(offsetChangedListener);
+        }
+        offsetChangedListener = null;
+        lastCollapseFraction = -1f;
         // The null check makes repeat calls harmless. Unbinding drops the fragment's references to
         // views that are being destroyed.
         if (unbinder != null) {
